Subscriber login and activation requests are not coordinated. Each one runs on its own, and whichever server answer arrives last decides the stored credentials. If a user logs in as one account and then quickly as another, the slower answer can put back the wrong account. An activation entered while a login is still waiting is sent for the previous user, and its answer can overwrite the new login. Only one subscription request should count at a time, and it should always be the newest. Activation should be refused while a login is still waiting. Stale answers must never change the credentials.

Both subscriber actions go through SubscriptionTask. handleSubscriptionLoginEntered creates an anonymous subclass and calls execute() on it right away. handleSubscriptionActivationEntered does the same after reading the current credentials from credentialsSource. Nothing keeps a reference to a running task. Every task that gets an answer reaches onPostExecute, and there it saves the credentials, calls setCredentials, refreshes the menu, notifies the library and runs its loggedIn hook. So the last answer to arrive wins, which is not necessarily the last request made.

Take a concrete case. A user logs in as "anna" and, before the answer comes, logs in again as "bruno", perhaps after a typo. Two tasks are in flight. If bruno's answer comes first, the credentials briefly belong to bruno, didLoggedIn("bruno") runs, and then anna's answer arrives. It saves anna's credentials over bruno's, calls setCredentials with anna, and runs didLoggedIn("anna"), maybe opening an activation dialog for anna. The user is left signed in as the account they abandoned. The tree model gets anna's copy too, and it decides which private folders are listed.

Activation has a second version of the problem. It reads credentialsSource.getCredentials() when the user enters the code. If a login for a new user is still waiting, that is the old user, or null. Say "carla" is stored and a login for "dario" is pending. The code is activated for carla, and that task builds credentials for carla from its answer. If the activation answer arrives after dario's login answer, carla is restored over dario. The code was also spent on an account the user is leaving.

I want one rule: at most one subscription request is live, and it is the newest. I add a pendingTask field to the controller and route both actions through a private start method. It cancels whatever is pending, records the new task and then executes it. AsyncTask already has the right behaviour once cancel has been called. onPostExecute is not invoked, onCancelled runs instead, and that holds even if doInBackground has already returned, as long as onPostExecute has not yet been dispatched. Since start runs on the main thread and onPostExecute also runs on the main thread, there is no gap where a replaced task slips through.

I call cancel(false) rather than cancel(true). The web call is blocking network work inside doInBackground. Interrupting it could leave a connection half read, and gains nothing because the answer is thrown away anyway. The old request runs to completion in the background and its result is dropped. That is harmless for login. For activation, the server may still have accepted the code. But the result only carried a refreshed token list, and the next login will fetch that list, so nothing is lost locally.

Bookkeeping: onPostExecute clears pendingTask before it does anything else, including the refused toast path, so a failed request does not block later ones. The new onCancelled clears pendingTask only when it still points at the cancelled task. In the normal flow start has already replaced the field, so a cancelled task leaves the newer one alone. I also make onPostExecute return early if pendingTask is not this task or the task is cancelled. That should be unreachable given the above, but it costs two lines and keeps the rule true no matter how a task got there.

Clearing the field at the top of onPostExecute, not at the end, matters for the login flow. The loggedIn override of a login may open ActivationDialog with fromLogin true. The activation the user then enters must not be refused as though the login were still waiting.

For activation while a login is pending I considered a few options. I could queue the activation until the login finishes, or cancel the login in favour of the activation. Queuing would carry a code across an account change the user may not expect. Cancelling the login would throw away what the user clearly asked for most recently, since they typed a password. Refusing is the honest answer: the existing activation_failed toast, the same one shown when nobody is logged in. To know what kind of request is pending, SubscriptionTask gets a final boolean login, passed true from the login handler and false from activation. A small isLoginPending helper reads it.

Other overlaps follow the newest-wins rule. A login entered while an activation is waiting cancels the activation, because the new account is what the user wants. A second activation entered while the first is waiting replaces it. The replacement reads the same current credentials, since nothing could have changed them while only an activation was pending. A repeated tap on login with the same username and hash simply restarts the request.

With the change, the anna and bruno case becomes: the second login cancels the first, anna's answer is dropped in onCancelled, and only bruno's answer saves and sets credentials. didLoggedIn runs only once, for bruno. In the carla and dario case, the activation is refused with the activation_failed toast and no request is sent. After dario's login completes, the user can enter the code again for dario.

Callers see the same signatures. The activity still calls create with or without saved credentials, handleSubscriptionLoginEntered with a trimmed username and hash, and handleSubscriptionActivationEntered with the code and fromLogin. Nothing they pass changes meaning. There are two visible differences. A superseded request no longer produces its toast or its loggedIn effects. Activation is now refused while a login is pending, where before it went through with whatever credentials were current. The comments need to change with this: the file header, which describes SubscriptionTask, the class comment on SubscriptionTask, and the javadoc on the activation handler, which so far only names the logged-out case. I also add javadoc to the login handler to state that it replaces a waiting request.

A test should pin down four things. First, with two logins started and the first one's answer delivered last, the stored and model credentials belong to the second user and didLoggedIn runs once. Second, an activation entered during a pending login shows activation_failed, sends no request and leaves the credentials alone. Third, after a login answers, whether accepted or refused, an activation is accepted again, which checks that pendingTask is cleared on both paths. Fourth, a refused newest request does not resurrect an older request's answer.

@@ -1,7 +1,9 @@
 /*
  * Carries out what the newsstand activity asks for: the edit state, deleting downloaded issues,
  * downloading after a catalogue load, and subscriber login and activation. Login and activation
- * share SubscriptionTask, which asks the server off the main thread. On an answer it saves the
+ * share SubscriptionTask, which asks the server off the main thread. Only one such request is
+ * live at a time: a newer one cancels the one still waiting, whose answer is then dropped, and
+ * activation is refused while a login is waiting. On an answer it saves the
  * credentials, gives them to both the credentials source and the tree model, rebuilds the menu and
  * tells the library it changed. The model's copy is the one that TreeNewsstand checks when
  * deciding which private folders show.
@@ -38,6 +40,12 @@
      * The state starts as NORMAL, where deleting is not allowed, and only setState changes it.
      */
     private TreeIssuesState state = TreeIssuesState.NORMAL;
+    /**
+     * The subscription request still waiting for the server, or null. Only one runs at a time: a
+     * newer request cancels it, and a cancelled request never touches the credentials, so the last
+     * request entered is the one whose answer is kept.
+     */
+    private SubscriptionTask pendingTask;
 
     private TreeIssuesController(TreeIssuesQuariZaActivity activity, CredentialsSource credentialsSource) {
         this.activity = activity;
@@ -129,8 +137,12 @@
         }
     }
 
+    /**
+     * Logs username in. A request that is still waiting, login or activation, is cancelled, so
+     * the credentials that end up stored are always those of the last login entered.
+     */
     public void handleSubscriptionLoginEntered(final String username, final String md5) {
-        new SubscriptionTask(username, md5, R.string.login_failed) {
+        start(new SubscriptionTask(username, md5, R.string.login_failed, true) {
             @Override
             protected String doInBackground(Void... params) {
                 return Shared.getWebServices(activity).login(username, md5);
@@ -145,11 +157,20 @@
                     ActivationDialog.newInstance(true).show(activity.getFragmentManager(), "activation");
                 }
             }
-        }.execute();
-    }
-
-    /** Activates code for the logged-in user; refused when nobody is logged in. */
+        });
+    }
+
+    /**
+     * Activates code for the logged-in user; refused when nobody is logged in or while a login is
+     * still waiting for the server. An activation that is still waiting is replaced.
+     */
     public void handleSubscriptionActivationEntered(final String code, Boolean fromLogin) {
+        // While a login is waiting, the current credentials are about to change, so the code is
+        // not spent on the user who is being replaced.
+        if (isLoginPending()) {
+            Toast.makeText(activity, R.string.activation_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Activation needs an earlier login, because the user name and hash come from the current
         // credentials rather than from the dialog.
         final SubscriptionUserCredentials current = credentialsSource.getCredentials();
@@ -159,27 +180,50 @@
         }
         // There is no loggedIn override here, so a successful activation refreshes the credentials
         // and the views and opens no further dialog.
-        new SubscriptionTask(current.getUsername(), current.getMd5(), R.string.activation_failed) {
+        start(new SubscriptionTask(current.getUsername(), current.getMd5(), R.string.activation_failed, false) {
             @Override
             protected String doInBackground(Void... params) {
                 return Shared.getWebServices(activity).activate(current.getUsername(), current.getMd5(), code);
             }
-        }.execute();
+        });
+    }
+
+    /** Whether a login is still waiting for the server. */
+    private boolean isLoginPending() {
+        return pendingTask != null && pendingTask.login;
+    }
+
+    /**
+     * Runs task as the only subscription request. One that is still waiting is cancelled first;
+     * AsyncTask then calls its onCancelled instead of onPostExecute, so its answer is dropped. The
+     * request is not interrupted, because its network call may be half done and its result is
+     * ignored anyway.
+     */
+    private void start(SubscriptionTask task) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = task;
+        task.execute();
     }
 
     /**
      * Asks the server off the main thread for the user's tokens; with an answer the credentials
-     * are stored and both tabs refresh, without one the message refused shows.
+     * are stored and both tabs refresh, without one the message refused shows. It is started only
+     * through start, and once a newer request replaces it, its answer changes nothing.
      */
     private abstract class SubscriptionTask extends AsyncTask<Void, Void, String> {
         private final String username;
         private final String md5;
         private final int refused;
-
-        SubscriptionTask(String username, String md5, int refused) {
+        /** True for a login, false for an activation, which is refused while a login waits. */
+        private final boolean login;
+
+        SubscriptionTask(String username, String md5, int refused, boolean login) {
             this.username = username;
             this.md5 = md5;
             this.refused = refused;
+            this.login = login;
         }
 
         /**
@@ -189,7 +233,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A replaced request frees the slot only if nothing newer has taken it already.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String tokens) {
+            // A task that is no longer the pending one has been replaced; its answer would put
+            // back credentials that a newer request is about to set, so it is dropped.
+            if (pendingTask != this || isCancelled()) {
+                return;
+            }
+            // The slot is freed before anything else, so that an activation entered from the
+            // hook's dialog, or after a refusal, is not taken for one made during a login.
+            pendingTask = null;
             // Null tokens (a refused or failed request) and unparseable tokens both end as null
             // credentials, and so show the refused message.
             SubscriptionUserCredentials credentials = null;
